The thermostat relay adapter builds every row three times over in near-identical code. Worse, the drop-down path inflates a collapsed row it never uses before inflating the real drop-down row, so each new drop-down entry costs two inflations. The row code should exist once, with each path inflating only the layout it returns. A recycled row should be reused only if it was built from the same layout. A view that is not one of this adapter's rows should get a fresh row instead of crashing on the cast. What rows show and which layouts they use stay as today.

The adapter has three methods that each do the full row job: look up the item, inflate or recycle a row, find the name and icon views, store a DropdownViewHolder in the tag, set the name, and hide the icon. getView does this with the collapsed layout. getRowView does it with dropdown_sensor_item. getDropDownView does it with the collapsed layout and then throws the work away, because it ends by returning getRowView(convertView, position) with the convertView it was given.

That hand-off is the real weakness, not just the repetition. When getDropDownView gets a null convertView, it inflates dropdown_sensor_item_collapsed, finds its two children, sets a tag, writes the name and hides the icon. It never assigns that row to convertView, so getRowView still sees null and inflates dropdown_sensor_item from scratch. Every new drop-down row therefore costs two inflations and two sets of view lookups, and the first row is garbage straight away. When convertView is recycled, both methods read the same holder and set the same text and visibility twice. The result is right, but the code says one thing and does another. The header comment has to explain that getDropDownView "hands off" to getRowView to make sense of it.

I want one private method that takes the layout resource, the convertView and the position, and does the inflate-or-recycle-and-bind work once. getView calls it with R.layout.dropdown_sensor_item_collapsed. getDropDownView calls it with R.layout.dropdown_sensor_item. Those are the layouts each path returns today, so the selected row and the drop-down rows look exactly as they do now. The code could also suggest keeping getDropDownView's own body and dropping the call to getRowView. That would make the drop-down list show collapsed rows, which changes what users see, so it is out. Keeping getRowView's name but giving it the layout as its first parameter is clean, and it is private, so no other code depends on its signature.

Once both paths share one method, the holder needs to know which layout its row came from. Today a holder is just the two views. A recycled collapsed row handed to the drop-down path would be refilled and shown as-is, because nothing checks its layout. Spinner probably keeps the selected view and the drop-down views apart, so this may not happen with the one current user. Still, the adapter is the only place that knows the two layouts differ, and the check costs one int. I'll add a layoutResId field to DropdownViewHolder, set it when the row is inflated, and reuse a convertView only when its holder's layoutResId matches the requested layout. Otherwise a new row is inflated, just as for a null convertView.

The same check covers a convertView whose tag is not a DropdownViewHolder at all. Today getView's comment says a non-null convertView "must have come from this adapter, since its tag is cast to DropdownViewHolder". In practice that means such a view throws ClassCastException, or NullPointerException when its tag is null. With an instanceof test ahead of the cast, a foreign view, or one with a null tag, is simply not reused. Callers who pass views this adapter produced for the same layout see no difference, and callers who pass foreign views get a working row instead of a crash. The task says so openly, since it is a difference a caller could notice.

The inflater field is assigned inside every branch that inflates, and the field comment says it is fetched each time a row is inflated. With a single inflating method, it is simpler to fetch it once in the constructor, make it final, and reuse it. The constructor already receives the Activity, so I can call getSystemService(Context.LAYOUT_INFLATER_SERVICE) on it, the same way the row code uses getContext(). The field comment then has to say it is fetched once when the adapter is built. The Context import stays in use for the constant.

Inflation keeps passing null as the parent with attachToRoot false, exactly as the three current copies do. Switching to the parent would let the row's root layout params take effect. That might change row sizes, and nobody has asked for it. getView and getDropDownView keep their ViewGroup parameter because the overridden signatures require it; they just don't pass it on.

Now some concrete cases. Say the list holds one relay whose name is "Boiler". Today, getDropDownView(0, null, parent) inflates dropdown_sensor_item_collapsed, sets "Boiler" on its TextView and hides its icon. Then getRowView inflates dropdown_sensor_item, sets "Boiler" again, hides that icon, and returns the second row. That is two inflations for one visible row. With the new code, getDropDownView(0, null, parent) goes straight to getRowView with dropdown_sensor_item. That means one inflation, a holder with layoutResId equal to R.layout.dropdown_sensor_item, and a returned row showing "Boiler" with an invisible icon. getView(0, null, parent) inflates dropdown_sensor_item_collapsed once, today and after the change.

Second case: getDropDownView(0, row, parent), where row was produced by an earlier getView call. Today the holder's views are collapsed-layout views, so the collapsed row is refilled and returned into the drop-down list. After the change, the holder's layoutResId is the collapsed layout, which does not match, so a fresh dropdown_sensor_item row is inflated and returned, and the old one is left alone. If row instead carries a String tag, the current code throws ClassCastException, and the new code inflates a fresh row.

The caller builds the adapter with an Activity, R.layout.dropdown_sensor_item, R.id.sensorName and a list of relays. That constructor keeps its signature and keeps handing all four to ArrayAdapter. The only addition is the inflater lookup after super, so that call compiles and behaves as before. Nothing outside the class touches DropdownViewHolder, getRowView or the inflater field, since all three are private.

The comments need updating along with the code. The header should describe each path with its layout, and say that both go through one method and that rows are reused only for the same layout. The getView comment about the tag cast becomes false, so its point moves into a short comment on getRowView. The holder comment should mention the layout it records. The comment explaining INVISIBLE rather than GONE stays with the one remaining setVisibility call.

A test should pin down several things. A null convertView in getDropDownView yields a row inflated from dropdown_sensor_item, and a null convertView in getView yields one from the collapsed layout. A convertView returned by getDropDownView, passed back to getDropDownView for another position, comes back as the same instance with the new name and an invisible icon. A view from getView passed to getDropDownView comes back as a different instance. A view with a foreign tag produces a new row instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows ThermostatRelay items in an AdapterView's selected row (getView) and its drop-down list
- * (getDropDownView, which hands off to getRowView). Each row shows only the relay's name, and the
- * icon view is set INVISIBLE, so it keeps its layout space but draws nothing. Rows cache their
- * TextView and ImageView in a DropdownViewHolder stored as the view's tag, so a recycled row is
- * refilled without looking its views up again.
+ * Shows ThermostatRelay items in an AdapterView's selected row (getView, using the
+ * dropdown_sensor_item_collapsed layout) and its drop-down list (getDropDownView, using the
+ * dropdown_sensor_item layout). Both go through getRowView, which inflates at most one row per
+ * call. Each row shows only the relay's name, and the icon view is set INVISIBLE, so it keeps its
+ * layout space but draws nothing. Rows cache their TextView and ImageView, together with the
+ * layout they were inflated from, in a DropdownViewHolder stored as the view's tag, so a recycled
+ * row of the same layout is refilled without looking its views up again.
  */
 package com.obrovio.solar.remotev2.adapters;
 
@@ -23,37 +25,53 @@
 
 public class ThermostatRelayAdapter extends ArrayAdapter<ThermostatRelay> {
     /**
-     * Fetched from the context's layout-inflater service each time a new row is inflated; no
-     * method reads it before assigning it.
+     * Fetched once from the context's layout-inflater service when the adapter is built and
+     * reused for every row that has to be inflated.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public ThermostatRelayAdapter(Activity context, int resource, int textViewResourceId, List<ThermostatRelay> objects) {
         // The list is held by ArrayAdapter, and every row method reads its item through
         // getItem(position).
         super(context, resource, textViewResourceId, objects);
-
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The selected row uses the collapsed layout.
+        return getRowView(R.layout.dropdown_sensor_item_collapsed, convertView, position);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use the full layout.
+        return getRowView(R.layout.dropdown_sensor_item, convertView, position);
+    }
+
+    /**
+     * Binds the relay at position into a row built from layoutResId. A convertView is reused only
+     * when its tag is a holder made for the same layout; otherwise, as when convertView is null, a
+     * new row is inflated with no parent.
+     */
+    private View getRowView(int layoutResId, View convertView, int position) {
         final ThermostatRelay thermostatRelay = getItem(position);
-        DropdownViewHolder holder;
+        DropdownViewHolder holder = null;
 
-        // A null convertView means there is no row to recycle, so one is inflated with no parent;
-        // a non-null one must have come from this adapter, since its tag is cast to
-        // DropdownViewHolder.
-        if(convertView==null) {
+        if (convertView != null && convertView.getTag() instanceof DropdownViewHolder) {
+            holder = (DropdownViewHolder) convertView.getTag();
+            if (holder.layoutResId != layoutResId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new DropdownViewHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowview = inflater.inflate(R.layout.dropdown_sensor_item_collapsed, null, false);
+            holder.layoutResId = layoutResId;
+            View rowview = inflater.inflate(layoutResId, null, false);
             holder.relayName = rowview.findViewById(R.id.sensorName);
             holder.relayIcon = rowview.findViewById(R.id.sensorIcon);
             rowview.setTag(holder);
             convertView = rowview;
-        } else {
-            holder = (DropdownViewHolder) convertView.getTag();
         }
         holder.relayName.setText(thermostatRelay.getName());
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
@@ -61,54 +79,13 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final ThermostatRelay thermostatRelay = getItem(position);
-        DropdownViewHolder holder;
-
-        if(convertView==null) {
-            holder = new DropdownViewHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowview = inflater.inflate(R.layout.dropdown_sensor_item_collapsed, null, false);
-            holder.relayName = rowview.findViewById(R.id.sensorName);
-            holder.relayIcon = rowview.findViewById(R.id.sensorIcon);
-            rowview.setTag(holder);
-        } else {
-            holder = (DropdownViewHolder) convertView.getTag();
-        }
-        holder.relayName.setText(thermostatRelay.getName());
-        holder.relayIcon.setVisibility(View.INVISIBLE);
-        // The view returned is the one getRowView produces: with a null convertView it inflates
-        // its own row from dropdown_sensor_item, and with a recycled one it sets the name and icon
-        // on that view's holder again.
-        return getRowView(convertView, position);
-    }
-
-    private View getRowView(View convertView, int position) {
-        final ThermostatRelay thermostatRelay = getItem(position);
-        DropdownViewHolder holder;
-
-        if (convertView == null) {
-            holder = new DropdownViewHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowview = inflater.inflate(R.layout.dropdown_sensor_item, null, false);
-            holder.relayName = rowview.findViewById(R.id.sensorName);
-            holder.relayIcon = rowview.findViewById(R.id.sensorIcon);
-            rowview.setTag(holder);
-            convertView = rowview;
-        } else {
-            holder = (DropdownViewHolder) convertView.getTag();
-        }
-        holder.relayName.setText(thermostatRelay.getName());
-        holder.relayIcon.setVisibility(View.INVISIBLE);
-        return convertView;
-    }
-
     /**
-     * Holds the two child views found by id; it is attached with setTag when a row is inflated and
-     * read back with getTag when the row is recycled.
+     * Holds the two child views found by id and the layout the row was inflated from; it is
+     * attached with setTag when a row is inflated and read back with getTag when the row is
+     * recycled, which happens only for a request with the same layout.
      */
     private class DropdownViewHolder {
+        int layoutResId;
         TextView relayName;
         ImageView relayIcon;
 
